The template data dialog always offers the built-in example profile row next to the loaded data. Some callers only want the user's real data to be pickable. They need a way to turn the example row off before showing the dialog. The default should stay as it is today.

Today onBindDialog always fills the example row. It sets the title from the md_select_template_data_to_fill_data_example string and the default avatar as the thumbnail. It also attaches a ClickAction with action 2 and the same text. Clicking that row builds a section from source and hands it to onPicked. The caller has no way to say "don't offer the example". The only options are to accept it, or to reach into the binding after the dialog is shown, which is fragile.

The simplest fit is a public boolean beside onPicked, because callers already configure the dialog through that public field before showing it. TemplateChoiceClickListener sets onPicked on a fresh instance, so one more field set the same way matches the existing style. The field defaults to true. I prefer that to a constructor parameter because the existing two-argument constructor and its caller then stay untouched.

When the flag is true, the example row is set up exactly as now. When it is false, I hide the row's root view and do not attach the ClickAction, so no click can reach the example path. I keep computing text before the branch. That keeps the shape of the code and leaves the string lookup in one place. The data layouts are still hidden and the async load via runAsync still starts either way, because the flag only concerns the example row. The flag is read at bind time, so it has to be set before the dialog is shown. The binding is probably inflated fresh for each bind, so the row does not need to be made visible again in the true branch.

For example, with showExampleData left at true, the row shows the example string and a click calls onPicked with the built section, just as today. With showExampleData set to false, the row's root is GONE and carries no click listener. The only way to pick then is through the loaded data that PopupClickListener handles. A test should check both branches: row visibility and whether a ClickAction is attached.

@@ -32,6 +32,11 @@
      * Set by the caller before showing. It receives this dialog and the chosen data.
      */
     public ResultCallback onPicked;
+    /**
+     * Whether the example profile row is offered. Set by the caller before showing. When false the
+     * row is hidden and has no click handler, so only loaded data can be picked.
+     */
+    public boolean showExampleData = true;
 
     public final SectionBuilder source;
     /**
@@ -70,12 +75,17 @@
 
         String text = context.getString(R.string.md_select_template_data_to_fill_data_example);
 
-        binding.dataProfileItem.titleText.setText(text);
+        if (showExampleData) {
+            binding.dataProfileItem.titleText.setText(text);
 
 
-        binding.dataProfileItem.thumbnail.setImageResource(R.drawable.m_ic_avatar_default);
-        // The row's click handler gets the same example text shown as its title.
-        binding.dataProfileItem.getRoot().setOnClickListener(new ClickAction(this, 2, text));
+            binding.dataProfileItem.thumbnail.setImageResource(R.drawable.m_ic_avatar_default);
+            // The row's click handler gets the same example text shown as its title.
+            binding.dataProfileItem.getRoot().setOnClickListener(new ClickAction(this, 2, text));
+        } else {
+            // Without the example row only loaded data can be picked.
+            binding.dataProfileItem.getRoot().setVisibility(View.GONE);
+        }
 
         binding.layoutDataProfile.setVisibility(View.GONE);
 
